On the order detail screen the two refund states are awkward to use. Tapping 撤销退款 withdraws the refund request at once, while confirming receipt and cancelling an order both ask first, so one stray tap can drop an application the merchant is reviewing. The 继续等待 and 确认 buttons do nothing when tapped. After a withdrawal the reloaded screen also stays without its status icon. Withdrawing should ask for confirmation like the other two actions, the two idle buttons should take the user back, and the icon should return once the order leaves a refund state.

The refund side of this screen offers three labels. While the merchant reviews a refund, the second button says 撤销退款 and the third says 继续等待. Once the refund has gone through, only the third button is shown and it says 确认. OnClick picks its action from the label text, so each label is only as useful as the branch that matches it, and here one branch is too eager and two do not exist.

The eager one is 撤销退款. Its branch consists of a direct call to order_rerefund, which posts the withdrawal and reloads. The branches for 确认收货 and 取消订单 each open a MaterialDialog and act only from its second button. Withdrawing is the same sort of step: it changes the order on the server, and a user who did not mean it probably has to apply for the refund again. It deserves the same question.

The other two labels fall through. The comparison chain ends right after 撤销退款 with no branch for 继续等待 or 确认, so a tap builds an empty Bundle, reads the label and returns. In the refunded state that is worse than it sounds, because 确认 is the only visible button and it appears broken.

What these two should do follows from their wording. Both say the user has seen the state and has nothing to change, so neither needs a request. Leaving the screen is the natural answer, and the order list adapter and AftersaleActivity both start this activity, so going back normally lands the user where they came from. I use onBackPressed rather than finish so that the button behaves like the back key, including anything the base class may do there.

For the confirmation I could paste the dialog block a third time. The two existing copies differ only in their question and in the method called on acceptance; the rest is about a dozen identical lines of listener code. A third copy would make it easy for them to drift apart, so I pull the dialog into one private method that takes the question and a Runnable, and all three actions go through it.

A Runnable fits because the actions take no arguments and return nothing. It is in java.lang, so no import is needed, and an anonymous class matches the way the listeners here are already written. A label-to-action map would be a bigger redesign than three refund buttons justify, so I leave the chain of comparisons in place.

The shared method must not alter the two dialogs that exist. It sets the content, sets the button texts 取消 and 确定, shows the dialog, and then attaches the two listeners, in the order used today. The first listener only dismisses. The second runs the action and then dismisses, again as now. The questions for receipt and cancelling keep their exact wording.

Take a tap on 撤销退款. Under the present lines order_rerefund runs immediately. Under the new ones a dialog asks 确定要撤销退款吗？ first. Choosing 取消 dismisses it and sends nothing; choosing 确定 calls order_rerefund once and closes the dialog. The request itself, with its mallorderid body, stays untouched, because only the moment of the call moves.

Now take a tap on 确认. Today the label equals none of the compared strings, so nothing happens. With the new branch it matches and the activity goes back. The comparison is TextUtils.equals on the whole text, so 确认 cannot catch 确认收货 by accident, and the order of those two branches does not matter. The same new branch handles 继续等待.

The icon is the remaining piece, and it belongs here because a successful withdrawal is what exposes it. load_view begins by resetting the parts that only some statuses change: the timer row, the countdown, the order-number block and the refund block. The status icon is missing from that group although the refund statuses hide it. If an order under review, status 6, is withdrawn and comes back as status 7, the reload assigns a new picture to a view that is still hidden, and the header stays bare.

Turning the icon on in that opening group fixes this for every status the order may move to. The alternative is to show it in each branch that sets a picture, which repeats one line many times and is easily forgotten in a new status. The refund branches run after the reset and still hide the icon themselves, so their own look does not change. All of this happens within one call on the UI thread, so I expect no flicker.

I deliberately do not restore the address row in the same group. It is hidden once a refund has succeeded, and that is an end state as far as this screen offers actions, so nothing the user can do here leads out of it. Adding it would be a guess at a transition that probably does not occur.

Several comments need to keep pace. The class overview should say that the three buttons confirm first and that two labels only leave. The description of the opening reset should mention the icon. The text above order_rerefund should say it is reached after confirmation, and a short remark beside the refund labels helps whoever renames one to remember OnClick. Closing an order when the countdown ends does not come from a button, so it must stay without a question.

Tests should pin down four things. With the 撤销退款 label, a tap alone sends no request, 取消 sends none, and 确定 sends exactly one. With 继续等待 and with 确认, a tap leaves the activity and sends nothing. Rendering status 6 and then status 7 on the same instance ends with the icon visible, while rendering 6 alone ends with it hidden. Finally, the receipt and cancel dialogs should show the same questions as before and still call End_order and close_order only on acceptance.

@@ -3,9 +3,11 @@
  * id comes from the launch extras. load_data posts that id, keeps the returned record in result
  * and passes it to load_view, which fills the text, tags and image and chooses which of three
  * status buttons are visible and what each says. OnClick picks its action from the tapped button's
- * current text, so the labels set in load_view are the keys for the actions. After a successful
- * close, finish, remind or revoke request the order is reloaded, and the end of the payment
- * countdown also triggers close_order.
+ * current text, so the labels set in load_view are the keys for the actions. Tapping the cancel,
+ * receipt or refund-withdrawal button asks for confirmation first, and the wait and acknowledge
+ * buttons of the refund statuses only leave the screen. After a successful close, finish, remind
+ * or revoke request the order is reloaded, and the end of the payment countdown also triggers
+ * close_order, without a question.
  */
 package com.mall.smzj.Order;
 
@@ -169,14 +171,18 @@
 
     /**
      * Starts by resetting the parts that only some statuses change: timer row hidden, countdown
-     * stopped, order-number block shown, refund block hidden. Without this, a reload after a
-     * status change would keep the previous status's timer or refund block.
+     * stopped, order-number block shown, refund block hidden, status icon shown. Without this, a
+     * reload after a status change would keep the previous status's timer or refund block, or
+     * would stay without an icon.
      */
     private void load_view(MyOrderDetailEntity.DataBean bean) throws Exception {
         setVisibility(R.id.linear_time, false);
         countdownView.stop();//只有待付款时才倒计时
         setVisibility(R.id.fragment_order_number, true);
         setVisibility(R.id.fragment_refund, false);
+        // The refund statuses hide the icon again further down. Showing it here brings it back
+        // when a withdrawn refund returns the order to another status.
+        setVisibility(R.id.image_order_detail_statu, true);
 
         // Both values become strings so the status can be matched against string codes below and
         // the payment channel can be searched by substring. A status that matches none of the
@@ -371,6 +377,8 @@
             setVisibility(R.id.button_status_01, false);
             setVisibility(R.id.button_status_02, true);
             setVisibility(R.id.button_status_03, true);
+            // In OnClick the first label asks before withdrawing, the second only leaves the
+            // screen.
             setText(R.id.button_status_02, "撤销退款");
             setText(R.id.button_status_03, "继续等待");
         } else if (TextUtils.equals(orderstatus, "4")) {
@@ -393,6 +401,7 @@
             setVisibility(R.id.button_status_01, false);
             setVisibility(R.id.button_status_02, false);
             setVisibility(R.id.button_status_03, true);
+            // Nothing is left to do for a refunded order, so this label only leaves the screen.
             setText(R.id.button_status_03, "确认");
         }
         setText(R.id.text_order_code, buffer.toString());
@@ -422,21 +431,13 @@
             bundle.putString("logistics_name", result.getGoodsitemname());
             startActivity(LogisticsActivity.class, bundle);
         } else if (TextUtils.equals(button_msg, "确认收货")) {
-            // Confirming receipt needs a second step: the first dialog button only dismisses it,
-            // and the second calls End_order and then dismisses.
-            final MaterialDialog dialog = new MaterialDialog(this);
-            dialog.content("是否确认收货？").btnText("取消", "确定").show();
-            dialog.setOnBtnClickL(new OnBtnClickL() {
+            // Confirming receipt needs a second step, so End_order runs only after the user
+            // accepts the question.
+            show_confirm("是否确认收货？", new Runnable() {
                 @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                }
-            }, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
+                public void run() {
                     //确认收货
                     End_order();
-                    dialog.dismiss();
                 }
             });
         } else if (TextUtils.equals(button_msg, "退款")) {
@@ -446,21 +447,13 @@
         } else if (TextUtils.equals(button_msg, "提醒发货")) {
             Remindshipping_order();
         } else if (TextUtils.equals(button_msg, "取消订单")) {
-            // Cancelling uses the same two-button confirmation, and only the second button runs
+            // Cancelling uses the same two-button confirmation, and only accepting it runs
             // close_order.
-            final MaterialDialog dialog = new MaterialDialog(this);
-            dialog.content("确定要取消该订单吗？").btnText("取消", "确定").show();
-            dialog.setOnBtnClickL(new OnBtnClickL() {
+            show_confirm("确定要取消该订单吗？", new Runnable() {
                 @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                }
-            }, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
+                public void run() {
                     //取消订单
                     close_order();
-                    dialog.dismiss();
                 }
             });
         } else if (TextUtils.equals(button_msg, "修改地址")) {
@@ -479,8 +472,40 @@
                 e.printStackTrace();
             }
         } else if (TextUtils.equals(button_msg, "撤销退款")) {
-            order_rerefund();
-        }
+            // Withdrawing ends the merchant's review, so a single tap must not be enough.
+            show_confirm("确定要撤销退款吗？", new Runnable() {
+                @Override
+                public void run() {
+                    //撤销退款
+                    order_rerefund();
+                }
+            });
+        } else if (TextUtils.equals(button_msg, "继续等待") || TextUtils.equals(button_msg, "确认")) {
+            // Both labels only acknowledge the refund status. Nothing is sent, and the user goes
+            // back as with the back key.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Asks a question with a cancel and an accept button. The first button only dismisses the
+     * dialog, the second runs the action and then dismisses it.
+     */
+    private void show_confirm(String message, final Runnable action) {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.content(message).btnText("取消", "确定").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                action.run();
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -540,8 +565,9 @@
     }
 
     /**
-     * Withdraws the pending refund for the order, shows the server message, and reloads so the
-     * screen leaves the refund-review layout if the status changed.
+     * Reached from the withdrawal dialog once the user accepts it. Withdraws the pending refund
+     * for the order, shows the server message, and reloads so the screen leaves the refund-review
+     * layout if the status changed.
      */
     private void order_rerefund() {//撤销退款
         mRequest = NoHttp.createStringRequest("https://mall.example/app/qmoCtr/rerefund", HttpIp.POST);
